The player in the type 2 video-and-text snippet loses its place in the list while a full refresh is pending. Between notifyDataSetChanged and the next layout pass, it reports -1 as its order, although its row is still on screen. Several such players then share the same order, so nothing that sorts or looks up players by order can tell them apart. The player should keep reporting the row's last laid-out position during that gap. Whenever the adapter position is known, the order must stay exactly as it is today. Creating the renderer must not change.

The player gets its order from playerOrderProvider, and the lambda assigned there returns the holder's adapterPosition and nothing else. That is correct while RecyclerView can map the holder to an adapter item. When it cannot, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the lambda passes that value on as if it were a real order.

The most common way into this state is notifyDataSetChanged. RecyclerView marks every attached holder as invalid at once, but it only assigns positions again in the next layout pass. Until then the rows are still displayed and their players may still be running, yet each of them answers -1. The cause is that the lambda treats "position currently unknown" as a position. The holder itself still knows where it was last laid out, and the present code never asks for it.

Take two snippets laid out at positions 2 and 5, followed by notifyDataSetChanged. If the order is requested before the layout pass, the present lambda returns -1 for both, so they are tied and both sort ahead of a player at position 0. With the fallback they return 2 and 5, which matches what the user sees. In the ordinary case, a bound holder at position 4 with no pending change returns 4 today and still returns 4 afterwards.

The simplest alternative is to return layoutPosition in every case, but that would break something that works now. Suppose two items are inserted above the row at position 4 with notifyItemRangeInserted. Before the layout pass, adapterPosition is already 6, while layoutPosition is still 4. The adapter position is the better answer whenever it exists, so it has to be tried first, and layoutPosition should be used only when the result is NO_POSITION.

I also consider storing the last valid order in a variable next to the lambda. That value would survive recycling, so a holder that has gone back to the pool would keep reporting the row it used to show. RecyclerView already maintains layoutPosition and resets it when the holder is recycled, so reading it avoids a second copy of the state that I would have to clear myself. A holder that has never been bound has no layout position either. It therefore still reports -1, which is correct because there is no row to name.

A removed row that is still animating out also has no adapter position. It will now report its layout position instead of -1, and for a short time that number can equal a neighbour's order. I accept this, because a number near its old place is more useful than one that puts a disappearing row ahead of the whole list. DefaultToroPlayerImplementation probably just hands the provider's value to the player library. It still has to be checked that nothing there relies on -1 to detect a pending refresh.

The lambda must keep evaluating the position on each request, because a value computed when the holder is created would always be unbound. I put the choice between the two positions in a small private function that takes the holder as a parameter, and I place it in a companion object so that the lambda captures only the holder and not the renderer. Naming the holder in a local variable before returning it makes clear whose position is read. The header comment describes how the order is tied to the holder, so it should mention both sources. The constructor stays as it is, so both SnippetRendererFactory classes can go on creating the renderer without arguments.

A test should attach a RecyclerView, lay it out, call notifyDataSetChanged and read the order before the next layout pass, expecting the old row position and not -1. A second case should insert items above the row and expect the shifted adapter position before layout, which guards against using layoutPosition too eagerly. A third should confirm that a freshly created, unbound holder still gives NO_POSITION.

@@ -3,7 +3,8 @@
  * player. The listener is read from its weak reference once, at creation, and passed to both the
  * view and the view model. One view model is shared by the view, its overlay animator and the
  * player, so state set through one is seen by the others. The player's order is tied to the holder
- * through a lambda.
+ * through a lambda: it is the adapter position while RecyclerView knows it, and the position from
+ * the last layout pass while a data change is still pending.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -55,13 +56,36 @@
             viewModel = viewModel
         )
 
-        return VideoTextType2ViewHolder(
+        val holder = VideoTextType2ViewHolder(
             player,
             type2
-        ).apply {
-            // The player takes its order from this holder
-            player.playerOrderProvider = { adapterPosition }
-        }
+        )
+
+        // The player takes its order from this holder. The position is read on every request,
+        // because the holder is not bound yet at this point and moves later.
+        player.playerOrderProvider = { resolvePlayerOrder(holder) }
+
+        return holder
 
     }
+
+    private companion object {
+
+        /**
+         * Returns the order of the player shown by [holder].
+         *
+         * The adapter position comes first, since it already accounts for items inserted or moved
+         * before the next layout pass. After notifyDataSetChanged it is unknown until that pass,
+         * although the row is still on screen, so the last laid-out position is used instead.
+         * A holder that is not bound has neither and yields [RecyclerView.NO_POSITION].
+         */
+        private fun resolvePlayerOrder(holder: RecyclerView.ViewHolder): Int {
+            val adapterPosition = holder.adapterPosition
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                holder.layoutPosition
+            }
+        }
+    }
 }
